The overflow-checked arithmetic helpers only handle long values. Code working with int values (sizes, counts, indexes) has no checked equivalent. It can call the long helpers and narrow the result, but an int overflow then passes silently. For example, adding 1 to Integer.MAX_VALUE succeeds as a long and wraps once it is cast back. Add int versions of checked addition, subtraction and multiplication. They should throw ArithmeticException whenever the true result does not fit in an int, just as the long ones do for long. The existing long helpers must keep behaving exactly as today.

The class has three exact-arithmetic helpers, all on long. Method i adds, o subtracts and n multiplies. Each throws ArithmeticException when the mathematical result does not fit in 64 bits. Add and subtract use the usual sign tests on x, y and the wrapped result. Multiply counts redundant sign bits with numberOfLeadingZeros and falls back to a division check near the boundary. Nothing here checks overflow for int operands. An int caller today can only pass its values to the long versions, which widen them. Those calls never overflow at 32 bits, so the check is useless for such a caller.

Take i(Integer.MAX_VALUE, 1) with int arguments. Both widen to long, the sum is 2147483648L, the sign test passes, and the method returns it. A caller that narrows back to int gets -2147483648 with no exception. That is exactly the silent wraparound these helpers exist to prevent.

I want three new int methods, each placed next to its long counterpart, and the class header comment extended to say int is covered too. I give them fresh one-letter names (p, q, r), following the file's naming. I do not overload i, n and o with int parameters. An overload would change what existing calls with int arguments bind to. Such a call would switch from the long method returning a long to the int method returning an int and throwing earlier. That breaks callers that rely on today's widening behaviour. New names leave every existing call untouched.

For int addition and subtraction, the sign-bit reasoning carries over unchanged at 32 bits, so I reuse the exact expressions from i and o on int values. For p(Integer.MAX_VALUE, 1), the wrapped result is Integer.MIN_VALUE. x ^ y is non-negative, so the first test fails. x ^ result is -1, so the second fails too, and the method throws. For r(Integer.MIN_VALUE, 1), the result wraps to Integer.MAX_VALUE. x ^ y is negative and x ^ result is -1, so it throws, mirroring the MIN_VALUE - 1 example already in the comment on o. p(-5, 3) has operands of differing sign, so it returns -2 without question.

For multiplication I do not port the leading-zero scheme from n. That scheme exists because a long product has no wider type to land in. An int product always fits in a long, since its magnitude is at most 2^62. So q computes the product in long and returns the narrowed value only if narrowing preserves it. That is shorter, has no division and no special case for MIN_VALUE times -1. q(65536, 65536) gives 4294967296L, which narrows to 0, so it throws. q(-65536, 32768) gives -2147483648L, which equals its narrowed value, so it returns Integer.MIN_VALUE. q(Integer.MIN_VALUE, -1) gives 2147483648L, which narrows to MIN_VALUE, not the same value, so it throws. That is the case n needs its extra guard for.

Edge cases for tests: each int boundary on both sides. MAX_VALUE + 1 and MIN_VALUE + (-1) should throw, and MAX_VALUE + 0 should return MAX_VALUE. For subtraction, MIN_VALUE - 1 and MAX_VALUE - (-1) should throw, and 0 - MAX_VALUE should return -MAX_VALUE. For multiplication, MIN_VALUE * -1 and MIN_VALUE * 1 matter, since the second must succeed. So do products landing exactly on MIN_VALUE and MAX_VALUE, and zero times anything. A test should also call i, n and o with the same values and pin down that their long results are unchanged.

The only other change is the header comment. It currently says the class does long addition, subtraction and multiplication. It becomes false once int versions exist, so I extend it. The comments on the long methods stay as they are because their code does not change. Each new method gets a short comment in the same style, naming the operation and the int type.

No imports are needed. The int methods use only primitive arithmetic, casts and ArithmeticException, which the file already throws. The class stays free of shared state, and no existing method's signature, result or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They chain functional interfaces, convert FileAttribute
  * arrays between two types, store a value into an empty field through Unsafe compare-and-swap, and
- * do long addition, subtraction and multiplication that throw ArithmeticException on overflow.
+ * do long and int addition, subtraction and multiplication that throw ArithmeticException on
+ * overflow.
  */
 package j$.com.android.tools.r8;
 
@@ -84,6 +85,17 @@
         throw new ArithmeticException();
     }
 
+    // Addition on int that throws on overflow
+    public static int p(int x, int y) {
+        int result = x + y;
+        // The same sign test as for long, at 32 bits. MAX_VALUE + 1 gives MIN_VALUE, whose sign
+        // differs from x, so the method throws.
+        if (((x ^ y) < 0) | ((x ^ result) >= 0)) {
+            return result;
+        }
+        throw new ArithmeticException();
+    }
+
     /**
      * A null key or value throws NullPointerException, and the returned entry rejects setValue.
      */
@@ -153,6 +165,17 @@
         throw new ArithmeticException();
     }
 
+    // Multiplication on int that throws on overflow
+    public static int q(int x, int y) {
+        // The product of two ints always fits in a long, so it is computed there and kept only if
+        // narrowing to int preserves it. MIN_VALUE * -1 gives 2^31, which does not survive.
+        long result = (long) x * (long) y;
+        if ((int) result == result) {
+            return (int) result;
+        }
+        throw new ArithmeticException();
+    }
+
     // Subtraction that throws on overflow
     public static long o(long x, long y) {
         long result = x - y;
@@ -163,4 +186,15 @@
         }
         throw new ArithmeticException();
     }
+
+    // Subtraction on int that throws on overflow
+    public static int r(int x, int y) {
+        int result = x - y;
+        // The same sign test as for long, at 32 bits. MIN_VALUE - 1 gives MAX_VALUE, whose sign
+        // differs from x, so the method throws.
+        if (((x ^ y) >= 0) | ((x ^ result) >= 0)) {
+            return result;
+        }
+        throw new ArithmeticException();
+    }
 }
